The view test pins down only half of what the two custom views promise. TRSFrameLayout is only checked with a single full-size child. Nobody checks that several children side by side, or a child added after the first draw, come out grey, or that an empty frame stays empty. CustomListView's height is only checked where 300 pixels easily holds its rows. The touch checks cover only a downward drag on a child that can scroll up. Wanted: coverage of those missing cases in both directions, so a regression in either view shows up here.

The test class has three cases. The first builds a TRSFrameLayout with one red child that fills it. It draws into a 40 by 40 bitmap and checks that the centre pixel has equal red, green and blue channels strictly between 0 and 255. It then grows the frame to 80 by 80 and checks that a pixel in the new area has the same grey. Finally it hides the child and checks that the centre is transparent. The second case puts a CustomListView with four rows into a ScrollView with a LayoutParams height of 300 and checks that the measured height is 300. The third uses a tall inner ScrollView as the only row. It checks that onInterceptTouchEvent returns false for a down and then a downward move, and that canScroll(list, false, 100, 100, 100) is true at scroll 500 and false at scroll 0.

Each case checks the easiest version of its promise. The greying is only ever seen through one child that covers the whole frame. A frame that greys only its first child, or that only updates on a resize, would pass just as well as one that greys everything it draws. The list height is checked with four rows in 300 pixels, which the rows probably fit into anyway. An implementation that measured its rows and happened to land near 300 could slip through. The touch checks use only a positive dy, the finger moving down. The reverse direction and the case where the finger is not over any row are never checked.

For the frame I want a case with two children in different halves. The red child sits on the left and is drawn alone first. That shows the right half stays transparent while it holds nothing. A green child is then added on the right and the frame is drawn again. The left pixel must keep exactly the grey it had, and the right pixel must now be grey too. TRSFrameLayout is, by its name, probably a FrameLayout. So FrameLayout.LayoutParams of 20 by 40 with Gravity.LEFT and Gravity.RIGHT place the children at x 0 to 20 and 20 to 40. The sample points at x 10 and x 30 fall in the middle of each half. This needs imports for FrameLayout and Gravity.

I do not assert that the red grey and the green grey differ. Whether they do depends on how the greying weighs the channels. With luminance weights, pure red becomes a dark grey and pure green a light one. With a plain average, both become the same grey. The file's own promise is only "grey", so I check that each pixel is grey and that the left one is stable between draws.

A second frame case draws a TRSFrameLayout with no children and checks that two opposite corners and the centre are transparent. The first test already expects a hidden child to leave the centre transparent. An empty frame is the plainest form of that promise, and it catches a frame that paints a grey background of its own. Checking points (0, 0) and (39, 39) as well as the centre covers the edges of the 40 by 40 bitmap.

The grey check now appears in three places, so I move it into a small assertGrey helper next to the layout helper. It takes a pixel and runs the same three assertions the first test runs inline today: red equals green, green equals blue, and red lies strictly between 0 and 255. The first test calls the helper in place of its inline lines, so its checks stay exactly as strict. The comment explaining why equal channels strictly inside 0 to 255 mean grey moves to the helper's javadoc.

For the list I add a case that makes the height promise hard to fake. It uses eight rows of simple_list_item_1 in a ScrollView with a LayoutParams height of 120. A ScrollView measures its child without a height limit. A list that sizes itself to its content would therefore come out at the full height of eight rows, and a plain ListView would come out at about one row. Neither is 120. So an assertion that getMeasuredHeight() is 120 pins down that CustomListView takes its LayoutParams height even when that is well short of its rows. I leave the measured width alone, because the existing case does not check it either.

The touch case gets three additions, all on the same list and inner ScrollView. The first: at scroll 500 the existing canScroll call with y 100 returns true. The same call with y 350 should return false. The row is laid out at a height of 300 inside a 400 high list, so y 350 lies below every child. Nothing under the finger could take the drag. This probably relies on canScroll checking which child is under the given point before asking that child about scrolling, and that is what the check pins down. If canScroll instead asked every child regardless of position, y 350 would give true and the test would expose it.

The second addition is the upward drag. After the existing scrollTo(0, 0), the inner view can no longer scroll up. The existing assertFalse with dy 100 already covers that. But at scroll 0 it can scroll down, so canScroll with dy -100 should be true. A fresh down at y 200 followed by a move to y 100 should then not be intercepted. This mirrors the existing down from 100 and move to 200. The sign convention follows from the existing lines: a positive dy of 100 means a drag down, and it is true only while the child can scroll up.

The third addition scrolls the inner view to its end. Its content is the TextView set to a height of 2000, and its own height is 300, so the furthest it can scroll is 1700. At scroll 1700 the view's scroll offset is 1700, and its range less its extent is 2000 minus 300, also 1700. Scrolling further down would need the offset to stay below that range less one, 1699. It does not, so the child cannot scroll down any more, and canScroll with dy -100 should be false. With dy 100 the child can scroll up again, so that call flips back to true. Together with the existing checks at 0 and 500, this covers both ends of the content in both directions.

Some example values. At scroll 500, canScroll(list, false, 100, 100, 100) is true today and stays true. With y changed to 350 and all else equal, it should be false, because the point is outside the 0 to 300 band of the only row. At scroll 0, dy 100 gives false (existing) and dy -100 gives true (new). At scroll 1700, dy -100 gives false and dy 100 gives true. In the frame case, the pixel at (30, 20) is transparent before the green child exists and grey after it is added. The pixel at (10, 20) is the same grey both times.

The class header comment describes what the test checks: the child drawn grey after a resize and after it is hidden, the LayoutParams height, and the vertical drag. That text would undersell the class once these cases exist. I extend it to mention several children, including one added after the first draw, the empty frame, a height shorter than the rows, and drags up as well as down with the child under the finger. Nothing in the existing cases is dropped or loosened. The first test only swaps its inline grey assertions for the helper that makes the same checks.

@@ -1,9 +1,11 @@
 /*
  * Checks two custom views in isolation on plain activities. Native graphics mode makes draw
- * produce real pixels, so the test can check that TRSFrameLayout draws its child grey, also after
- * a resize and after the child is hidden. It also checks that CustomListView keeps its
- * LayoutParams height inside a ScrollView, and that it does not intercept a vertical drag while a
- * child row can still scroll that way.
+ * produce real pixels, so the test can check that TRSFrameLayout draws its children grey, side by
+ * side and also one added after the first draw, also after a resize and after a child is hidden,
+ * and that without children it draws nothing. It also checks that CustomListView keeps its
+ * LayoutParams height inside a ScrollView, even when that is shorter than its rows, and that it
+ * does not intercept a vertical drag, up or down, while the child row under the finger can still
+ * scroll that way.
  */
 package com.norrenia.lscms.app.view;
 
@@ -16,10 +18,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,6 +46,16 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Asserts that the pixel is grey: equal channels strictly between 0 and 255, so neither black
+     * nor white nor the original colour of the child.
+     */
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+        assertTrue(Color.red(pixel) > 0 && Color.red(pixel) < 255);
+    }
+
     @Test
     public void trsFrameLayoutDrawsItsChildrenInGrey() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,11 +69,7 @@
         frame.draw(new Canvas(out));
         // The centre pixel falls inside the full-size red child.
         int pixel = out.getPixel(20, 20);
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.green(pixel), Color.blue(pixel));
-        // Equal channels strictly between 0 and 255 mean grey, neither black nor white nor the
-        // original red.
-        assertTrue(Color.red(pixel) > 0 && Color.red(pixel) < 255);
+        assertGrey(pixel);
 
         // grown after its first draw, then its child hidden: all of it drawn anew each time
         layout(frame, 80, 80);
@@ -72,6 +82,46 @@
         frame.draw(new Canvas(out));
         // With the child hidden, nothing is drawn at the centre.
         assertEquals(Color.TRANSPARENT, out.getPixel(20, 20));
+    }
+
+    @Test
+    public void trsFrameLayoutGreysEveryChildIncludingOneAddedAfterTheFirstDraw() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TRSFrameLayout frame = new TRSFrameLayout(activity);
+        View red = new View(activity);
+        red.setBackgroundColor(Color.RED);
+        // Each child fills one half of the frame, red on the left and later green on the right.
+        frame.addView(red, new FrameLayout.LayoutParams(20, 40, Gravity.LEFT));
+        layout(frame, 40, 40);
+
+        Bitmap out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(out));
+        int left = out.getPixel(10, 20);
+        assertGrey(left);
+        // Before the green child exists, its half stays empty.
+        assertEquals(Color.TRANSPARENT, out.getPixel(30, 20));
+
+        View green = new View(activity);
+        green.setBackgroundColor(Color.GREEN);
+        frame.addView(green, new FrameLayout.LayoutParams(20, 40, Gravity.RIGHT));
+        layout(frame, 40, 40);
+        out.eraseColor(Color.TRANSPARENT);
+        frame.draw(new Canvas(out));
+        // The left half keeps its grey, and the new child is drawn grey as well.
+        assertEquals(left, out.getPixel(10, 20));
+        assertGrey(out.getPixel(30, 20));
+    }
+
+    @Test
+    public void trsFrameLayoutWithoutChildrenDrawsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TRSFrameLayout frame = new TRSFrameLayout(activity);
+        layout(frame, 40, 40);
+        Bitmap out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(out));
+        assertEquals(Color.TRANSPARENT, out.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, out.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, out.getPixel(39, 39));
     }
 
     @Test
@@ -85,6 +135,19 @@
         scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         layout(scroll, 400, 400);
         assertEquals(300, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void customListViewInAScrollViewKeepsAHeightShorterThanItsRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomListView list = new CustomListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c", "d", "e", "f", "g", "h"}));
+        ScrollView scroll = new ScrollView(activity);
+        // Eight rows need far more than 120 pixels; the list still takes only the height it is
+        // given instead of growing to show every row.
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        layout(scroll, 400, 400);
+        assertEquals(120, list.getMeasuredHeight());
     }
 
     /**
@@ -121,8 +184,22 @@
         // leaves it alone.
         assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 200)));
         assertTrue(CustomListView.canScroll(list, false, 100, 100, 100));
+        // Below the only row, at y 350, no child sits under the finger, so nothing can take the
+        // drag.
+        assertFalse(CustomListView.canScroll(list, false, 100, 100, 350));
 
         inner.scrollTo(0, 0);
         assertFalse("at the top the child can't scroll further up", CustomListView.canScroll(list, false, 100, 100, 100));
+        // At the top the child can still scroll down, so a drag up from y 200 to y 100 stays
+        // with it as well.
+        assertTrue(CustomListView.canScroll(list, false, -100, 100, 100));
+        assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 200)));
+        assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100)));
+
+        // Scrolled to the end of its content, 2000 less its 300-pixel height, the child can't
+        // follow a drag up any more, but can follow one down again.
+        inner.scrollTo(0, 1700);
+        assertFalse("at the bottom the child can't scroll further down", CustomListView.canScroll(list, false, -100, 100, 100));
+        assertTrue(CustomListView.canScroll(list, false, 100, 100, 100));
     }
 }
